The client SSL failure screen capitalises the device layout label in a fragile way. An empty label crashes the screen while it is being created. The upper-casing uses the process default locale instead of the locale the screen's text is shown in. A label that starts with a character outside the basic multilingual plane is not capitalised at all.

The label should have its first letter capitalised correctly for the displayed language, whatever the label's first character is. An empty label must never bring down the setup error screen, because that screen exists to help users recover from a failed setup.

Today onCreate fetches the label with DeviceUtils.getLayoutLabel(res) and capitalises it inline as layoutLabel.substring(0, 1).toUpperCase() + layoutLabel.substring(1). It then formats R.string.text_layout_flip with the result and puts it into the TextView found as R.id.text_1. The comment above that expression admits the problem: "an empty label would throw". That happens while the activity is being created. This is the screen that DeviceSetupSuccessActivity and ReSetupIntroActivity start when the client SSL handshake fails, so the user would get a crash on top of a failed setup.

There are two quieter weaknesses in the same expression. The first is that toUpperCase() with no argument uses Locale.getDefault(). The string the label goes into comes from getResources(), which resolve against the activity's configuration locale. Usually the two agree. When the app applies its own configuration locale, or the default changes underneath, they can differ. Take a Turkish label such as "ikili" shown under a Turkish configuration while the default locale is English. The present code produces "Ikili". Upper-casing with the Turkish locale gives "İkili", which is what the surrounding translated sentence expects.

The second weakness is that substring(0, 1) cuts at a UTF-16 unit, not at a character. Suppose the label starts with a supplementary letter such as U+10428 (Deseret small long i). The first unit is a lone high surrogate, and upper-casing it does nothing. The two halves are joined again, so the text is not corrupted, but the label comes out unchanged with no capital at all. Taking the first code point instead gives U+10400 followed by the rest.

I want the label handling out of onCreate and in its own small method that binds the label to the text view. The capitalisation itself becomes a static helper that takes the label and a locale. The static helper holds all the string logic and touches no Android state, so a plain unit test can call it directly. I am leaving it package-private rather than private for that reason. onCreate keeps its order: register the support helper, set the content view, bind the label, start the loader. It just reads more plainly.

For the locale I use res.getConfiguration().locale, falling back to Locale.getDefault() if the configuration carries none. The field is deprecated on newer platform levels, but this activity already uses the framework android.app.LoaderManager, so it is clearly built for older APIs. The field works there and on newer releases as well. A SuppressWarnings on that one accessor keeps the warning local. I considered Character.toTitleCase on the code point. It handles digraph letters nicely, but it ignores locale and would give "I" rather than "İ" in the Turkish case. Upper-casing a one-code-point string with toUpperCase(locale) respects both the locale and the code-point boundary, so I use that. Multi-character expansions such as "ß" becoming "SS" are acceptable here. The label is a short device word, and that result is what the platform's upper-casing says is correct.

For an empty label the helper returns the label as it is, and the sentence is formatted with nothing in its place. That is not pretty, but the screen opens, the support topics still load and the user can still act. Hiding the text view or choosing another string would change the screen's layout and wording, and nothing in this code asks for that. I am not adding a null check. getLayoutLabel probably always returns a resource string, and a null would still fail at isEmpty just as it fails at substring today. Turning it silently into the text "null" on screen would be worse than failing.

For ordinary labels nothing changes. "abc" under an English configuration gives "Abc" before and after, matching the example the old comment gave, and the rest of the label stays untouched after the first character. The format string, the text view id, the loader id and the support helper registration all stay as they are. The loader callbacks and onDestroy are not involved in this change.

Some comments also need updating. The inline comment about capitalising only the first letter and throwing on empty disappears along with the inline expression. The new helper carries a comment that states the actual behaviour, including the "abc" to "Abc" example and the handling of empty labels. The file header says the screen shows "the capitalised device layout label". I am sharpening that to say the first letter is capitalised in the display locale, so the header does not undersell what the code now guarantees.

A test should check that capitaliseFirst("abc", Locale.ENGLISH) returns "Abc" and that an empty label comes back empty rather than throwing. It should check that "ikili" with the Turkish locale yields "İkili", while the same label with Locale.ENGLISH yields "Ikili". A label beginning with U+10428 should come back beginning with U+10400, with its length in UTF-16 units unchanged. A label that already starts with a capital or a digit should be returned unchanged. The only new import is java.util.Locale, which is standard library.

@@ -1,5 +1,6 @@
 /*
- * Setup error screen for a client SSL failure that shows the capitalised device layout label and
+ * Setup error screen for a client SSL failure that shows the device layout label, with its first
+ * letter capitalised in the display locale, and
  * loads support topics. A cursor loader for the current account's device list feeds the support
  * helper, which is registered for lifecycle callbacks in onCreate and unregistered in onDestroy,
  * where the loader is also destroyed.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solnenix.jalvazo.R;
 import com.solnenix.jalvazo.helpers.SupportHelper;
@@ -59,12 +62,7 @@
 
 		setContentView(R.layout.activity_device_setup_error_client_ssl_fail);
 
-		Resources res = getResources();
-		String layoutLabel = DeviceUtils.getLayoutLabel(res);
-		// Capitalises only the first letter, so "abc" becomes "Abc"; an empty label would throw.
-		String uppercasedLayoutLabel = layoutLabel.substring(0, 1).toUpperCase() + layoutLabel.substring(1);
-		TextView t1 = (TextView) findViewById(R.id.text_1);
-		t1.setText(res.getString(R.string.text_layout_flip, uppercasedLayoutLabel));
+		bindLayoutLabel(getResources());
 
 		LoaderUtils.initLoader(getLoaderManager(), R.id.loader_device_ssl_support, this);
 	}
@@ -86,4 +84,39 @@
 		unregisterLifecycleCallbacks(supportHelper);
 		LoaderUtils.destroyLoaderIfExists(getLoaderManager(), R.id.loader_device_ssl_support);
 	}
+
+	/**
+	 * Shows the device layout label, capitalised for the current display locale, in the
+	 * layout flip explanation.
+	 */
+	private void bindLayoutLabel(Resources res) {
+		String layoutLabel = DeviceUtils.getLayoutLabel(res);
+		String capitalisedLayoutLabel = capitaliseFirst(layoutLabel, getDisplayLocale(res));
+		TextView t1 = (TextView) findViewById(R.id.text_1);
+		t1.setText(res.getString(R.string.text_layout_flip, capitalisedLayoutLabel));
+	}
+
+	/**
+	 * Returns the locale the resources are currently displayed in, falling back to the
+	 * default locale if the configuration does not carry one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getDisplayLocale(Resources res) {
+		Locale locale = res.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Upper-cases the first character of the label in the given locale and leaves the rest
+	 * untouched, so "abc" becomes "Abc". A character outside the basic multilingual plane is
+	 * treated as one character rather than split in half. An empty label is returned as it
+	 * is instead of throwing.
+	 */
+	static String capitaliseFirst(String label, Locale locale) {
+		if( label.isEmpty() ) {
+			return label;
+		}
+		int firstLength = Character.charCount(label.codePointAt(0));
+		return label.substring(0, firstLength).toUpperCase(locale) + label.substring(firstLength);
+	}
 }
